The ad adapter tests check that a banner can be closed, but not that one can be shown again afterwards. A stale adapter state would leave the container empty on the second tap and nothing would catch it. The empty-ad-unit case also checks only that a failure is reported, not that success stays silent. Both cases should be pinned down.

Today the banner test taps `R.id.banner_btn`, checks that the toast carries the ad unit id "7000000002", and checks that exactly one `UnifiedBannerView` sits in `express_container`. It then clicks that view and checks that the container is empty. That is where the coverage stops. Nothing checks what happens when the user asks for a banner again after closing one. In a real app that is the normal flow, and it is where an adapter can go wrong. It might hold on to the closed banner, skip the reload because it thinks one is already showing, or fail to report the ad info a second time. Each of those would leave the container empty after the second tap, and no test would notice.

I want a separate test rather than a longer version of the existing one, so that a failure names the reload path clearly. The test shows a banner and closes it, using the same click the existing test relies on. It then taps the button again and expects the toast with "7000000002", one child in the container, and that child being a `UnifiedBannerView`. Finally it closes that second banner and checks that the container is cleared again. That shows the close path also works for a banner that was loaded later.

I could also assert that the second banner is a different instance from the first. However, whether the adapter builds a new view per load or reuses one is an implementation choice. I leave that out so the test pins behaviour rather than structure.

The second gap is in `emptyAdUnitIdFailsAndLeavesContainerEmpty`. Its callback records the code passed to `onPlayFail`, but `onPlaySuccess` is empty. An adapter that reported success and then failure, or success alongside -1, would still pass. I give the callback a second holder that `onPlaySuccess` sets. After each of `loadBannerExpressAd` and `loadInteractionExpressAd`, plus an idle of the main looper, the test asserts with `assertFalse` that success never fired, and that the failure code is -1 as before. The success flag is never reset between the two loads. That is deliberate, because a success from either load should fail the test. `assertFalse` is already imported, so no new import is needed.

As an example, consider an adapter that, on an empty id, called `onPlaySuccess(0, ...)` and then `onPlayFail(-1, ...)`. Today `failCode[0]` ends at -1 and the test passes. With the new assertion, the success holder is true and the test fails at the banner load. For the reload case, an adapter that ignored a second banner request would leave `getChildCount()` at 0 after the second tap. The new test expects 1 and fails there, while the existing test keeps passing.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void bannerCanBeShownAgainAfterClosing() throws Exception {
+        tap(R.id.banner_btn);
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // A second request after closing must place a banner again and report its ad info anew.
+        tap(R.id.banner_btn);
+        assertEquals("7000000002", toastJson().getString("adUnitId"));
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof UnifiedBannerView);
+        container.getChildAt(0).performClick();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialReportsAdInfoAndShows() throws Exception {
         tap(R.id.interstitial_btn);
         assertEquals("7000000003", toastJson().getString("adUnitId"));
@@ -88,9 +103,12 @@
         adInfo.setAdUnitId("");
         // Holds the code from onPlayFail; 0 means no failure was reported.
         final int[] failCode = {0};
+        // Set if onPlaySuccess is ever called; never reset, so a success from either load fails.
+        final boolean[] succeeded = {false};
         AdVideoCallback callback = new AdVideoCallback() {
             @Override
             public void onPlaySuccess(int code, String s) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -104,11 +122,13 @@
         ads.loadBannerExpressAd(activity, adInfo, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, failCode[0]);
+        assertFalse(succeeded[0]);
         assertEquals(0, container.getChildCount());
         // Zeroed so that the next assertion cannot pass on the banner load's leftover -1.
         failCode[0] = 0;
         ads.loadInteractionExpressAd(activity, adInfo, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, failCode[0]);
+        assertFalse(succeeded[0]);
     }
 }
